The surface callbacks of a GL texture view block the UI thread until the render thread has drawn a frame, even when no frame can come. This happens when the view has zero width or height, and when the render thread has already terminated. A terminated thread is also given each new surface as if it could still draw, so the view stays blank. The callbacks should wait only for a frame that is possible, a new surface should get a working thread, and the app's own surface listener should still be told about every event.

Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged make the same pair of calls on the thread: onWindowResize followed by requestRenderAndWait. Neither checks anything except that view.glThread is not null. By its name, requestRenderAndWait holds the caller until a frame has been drawn, and TextureView delivers these callbacks on the UI thread. The wait is useful when a frame is coming, because the view then has content by the time the app's listener runs. It is harmful when no frame can come.

There are two such situations. The first is a surface without area. A TextureView can be laid out with a height or width of zero, for example while a panel is collapsed, and its size callback then carries that zero. The second is a thread that has run to its end while view.glThread still refers to it. A Java thread cannot be started twice, so that object will never draw again.

The cost goes beyond a wasted call. On the first surface, the events queued on the view are handed to the thread only after the wait returns, and the app's surfaceTextureListener is called after that. If the wait never returns, the queued events stay where they are and the app never hears that its surface exists. Whether requestRenderAndWait really hangs or returns early for a zero size or a dead thread depends on the thread class and still has to be checked. This listener should not rely on the answer.

The terminated thread causes a second fault in onSurfaceTextureAvailable. The only question asked there is whether existing is null, so a finished thread takes the else branch and receives setSurface, onResume, a size and a render request. Nothing is left running to act on any of them, so the view stays blank. The right behaviour is already described for the destroyed case, where the reference is cleared and the next available surface builds a fresh thread. I clear view.glThread before existing is read if its thread has terminated, and the normal building branch then does the rest, so I need no second copy of the construction code.

To detect the finished thread I compare its state with Thread.State.TERMINATED instead of testing isAlive. The isAlive check is also false for a thread that has been created but not started. If other code ever stores such a thread on the view, today it is reused, and I have no reason to replace it. TERMINATED selects exactly the threads that can never run again.

The resize and the wait go into one private method, resizeAndRender, because all three places need the same two conditions. It returns at once if there is no thread or if the thread has terminated. Otherwise it always passes the size on, and it calls requestRenderAndWait only when both width and height are greater than zero. I considered dropping the zero size entirely, but then the thread would keep believing in the old size after a collapse. Passing it on is what happens today, and only the wait is wrong.

Skipping the wait for an empty surface loses no picture. When the view later gets a real size, onSurfaceTextureSizeChanged runs with that size, and the frame is requested and awaited there. In onSurfaceTextureSizeChanged I do not rebuild a terminated thread. Someone may have ended it on purpose, and a mere change of size is not a reason to bring it back, whereas a new surface is.

Take a first surface on a view that measures 1080 by 0. Under the present lines the thread gets onWindowResize(1080, 0) and then requestRenderAndWait, and the handover of events has to wait for that call. Under the new lines it gets onWindowResize(1080, 0), the wait is skipped because the height is 0, and the events are handed over at once. A later size callback with 1080 and 600 gives onWindowResize(1080, 600) and one awaited render, exactly as now.

Now take a view whose glThread has terminated when a surface of 800 by 600 becomes available. Today the old thread is handed the surface and asked to render. With the change the reference becomes null, existing is null, and a new thread is built for that surface. If only a size change to 800 by 600 arrives, the dead thread is left alone and the app's listener still receives the callback.

GLTextureView installs this listener on itself by passing itself to the constructor, and neither that constructor nor any callback signature changes. The comment at the top needs to mention both exceptions, because it promises one render without any condition. Tests should pin down that a zero width or a zero height still reaches onWindowResize but never requestRenderAndWait, that a terminated thread is replaced when a surface becomes available, that a live one is reused, and that the app's listener is called in every case.

@@ -1,10 +1,11 @@
 /*
  * Connects a TextureView's surface lifecycle to a GL render thread kept on the view. On the first
  * available surface, it builds and starts that thread, resumes it, sizes it to the view and waits
- * for one render. It then moves events that were queued on the view into the thread's queue. When
- * the surface is destroyed, the thread is paused, asked to exit and cleared, so the next available
- * surface builds a fresh thread. Every callback ends by forwarding to the view's
- * surfaceTextureListener, if one is set.
+ * for one render, unless the view has no area yet. It then moves events that were queued on the
+ * view into the thread's queue. When the surface is destroyed, the thread is paused, asked to exit
+ * and cleared, so the next available surface builds a fresh thread. A thread that has terminated
+ * on its own is replaced in the same way by the next available surface, and a size change leaves
+ * it alone. Every callback ends by forwarding to the view's surfaceTextureListener, if one is set.
  */
 package app.task
 
@@ -18,6 +19,11 @@
 ) : TextureView.SurfaceTextureListener {
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // A terminated thread can neither draw nor be started again. Dropping it here gives the new
+        // surface a fresh thread, just as after onSurfaceTextureDestroyed.
+        if (hasTerminatedThread()) {
+            view.glThread = null
+        }
         val existing = view.glThread
         if (existing == null) {
             view.glThread = RuntimeTreeBuilder()
@@ -38,8 +44,7 @@
             val w = view.width
             val h = view.height
             view.glThread?.onResume()
-            view.glThread?.onWindowResize(w, h)
-            view.glThread?.requestRenderAndWait()
+            resizeAndRender(w, h)
 
             // hand the events queued before the thread existed over to it
             if (view.glThread != null) {
@@ -63,8 +68,7 @@
             // An existing thread is reused with the new surface instead of being rebuilt.
             existing.setSurface(surface)
             view.glThread?.onResume()
-            view.glThread?.onWindowResize(width, height)
-            view.glThread?.requestRenderAndWait()
+            resizeAndRender(width, height)
         }
         view.surfaceTextureListener?.onSurfaceTextureAvailable(surface, width, height)
     }
@@ -82,12 +86,36 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         val glThreadId = GLTextureView.DEFAULT_THREAD_ID
-        view.glThread?.onWindowResize(width, height)
-        view.glThread?.requestRenderAndWait()
+        resizeAndRender(width, height)
         view.surfaceTextureListener?.onSurfaceTextureSizeChanged(surface, width, height)
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
         view.surfaceTextureListener?.onSurfaceTextureUpdated(surface)
     }
+
+    /**
+     * Tells whether the view still holds a thread that has run to its end. A thread that was never
+     * started does not count, because it can still be started.
+     */
+    private fun hasTerminatedThread(): Boolean =
+        view.glThread?.state == Thread.State.TERMINATED
+
+    /**
+     * Passes the size to the render thread and waits for one render, but only if a frame can come.
+     * The callbacks run on the UI thread, so waiting for a frame that is never drawn would block
+     * the whole window.
+     */
+    private fun resizeAndRender(width: Int, height: Int) {
+        if (hasTerminatedThread()) {
+            return
+        }
+        val thread = view.glThread ?: return
+        thread.onWindowResize(width, height)
+        // A surface without area has nothing to draw on. Its first real size arrives through
+        // onSurfaceTextureSizeChanged, which then waits for the render.
+        if (width > 0 && height > 0) {
+            thread.requestRenderAndWait()
+        }
+    }
 }
